The board screen tests check only the first row of each page. Paging could show the right first post and the wrong rest, or skip or repeat posts between pages, and nothing would fail. Opening a post is tested once per path: one tap, one context-menu read. Nothing checks that both paths open the same post, or that a post on a later page opens with its own content. A paging click that should do nothing is also not checked for leaving the page number unchanged.

Sharpen these checks so that every notice post on every page appears in order and opens as the post its row shows.

The `page` helper clicks a paging menu item. It then checks one of two outcomes. When no page is expected, it sleeps 300 ms, idles the main looper and asserts that the very same adapter object is still set. When a page is expected, it waits for a new adapter and compares the title of `_menu_page` with the expected page number. The no-op branch never looks at the title. A click that left the adapter alone but still moved the page counter would pass, and the next real page load would then start from the wrong number. I want the no-op branch to also read the title before the click and assert it is unchanged afterwards. In the loading branch I want the new adapter to hold at least one row, because an empty page after a load is never right for this board.

Page contents are only sampled. The list test checks row 0's id "7" and the subjects of rows 0 and 1. The paging test checks that page 2 starts with "4", page 3 holds one row with id "1", and page 1 starts with "7" again. The comment above the list test gives the full layout: three posts per page, newest first, with ids 7 to 5 on page 1, 4 to 2 on page 2 and 1 alone on page 3. Suppose page 2 showed 4, 4, 3. The present checks pass, since only row 0's "4" is read. The same is true if page 1 showed 7, 6, 4. The layout is already stated, so I can assert it whole.

I do not want a long run of `rowText` calls per row. I will add a small `ids` helper that joins the txtId of every adapter row with commas. Then one assertion states a whole page: "7,6,5", "4,3,2" or "1". For the broken page above the helper gives "4,4,3" and the assertion fails, where the present lines pass. I keep the existing single-row assertions next to the new ones, so no check is loosened. `rowText` probably comes from the shared base class along with `waitFor`. I call it from an instance method, exactly as the existing tests do, so it works whether it is static there or not.

For the list test I also extend the new-icon check. Today it asserts the drawable on row 0 and asserts null on row 1. The comment says only the newest row shows the icon, but row 2 is never looked at. One more `assertNull` on row 2's imgNew covers the whole first page.

Opening a post has two paths: a tap through `performItemClick`, and the context menu's READ item through `contextMenu`. The reading test uses READ on notice row 1 and checks five extras. The post screen test taps notice row 0 and only looks at what WebViewActivity renders. Nothing compares the two paths on the same row. If the tap path built its extras differently, no test would notice. An example is taking the subject from a neighbouring row or leaving out image_type. In the reading test, right after the READ intent is checked, I will tap the same row 1 on a freshly opened board. I will assert that the tapped intent also targets WebViewActivity and that wr_subject, wr_name, wr_comment, wr_content and image_type match the READ intent. I use the three-argument `assertEquals` with the extra's name as the message, so a failure says which field differs.

I also want a case that walks every row on every page. For each row it should check that both paths open the post the row shows. I cannot name subjects or names for rows beyond the two the file already states, and I will not invent board data. The row itself gives the expected values: the intent's wr_subject must equal the row's txtSubject and wr_name must equal txtUserName. The bracketed reply count shows as "[1]" for wr_comment "1" and is empty for a post without replies. So when txtComment is not empty, it must equal "[" plus wr_comment plus "]". That relation is stated in the existing comments and holds for row 1 of page 1. I put this into a helper that takes the activity and a row. It reads the row texts first, then calls `pick` once with no context item and once with READ. It checks both intents against the row and against each other for wr_comment and wr_content.

Calling `pick` twice in a row is safe. `pick` waits on `peekNextStartedActivity` and then consumes the intent with `getNextStartedActivity`, so the second call starts from an empty queue and waits for its own intent. `contextMenu` calls `populateItems` and then reads `ShadowDialog.getLatestDialog()`. Each long press shows a fresh dialog, so repeated calls pick from the right menu. Starting WebViewActivity under Robolectric does not replace the SubActivity or its list. The list and adapter stay in place between picks.

The new test opens the notice board and goes through the three pages with the forward item, checking the page title through `page`. On each page it asserts the id string and then runs the row helper over every row. After page 3 it clicks forward once more and expects nothing to change, which now covers the title as well. It then uses back2 and checks that page 1 reads "7,6,5" again. This overlaps the paging test on purpose but has a different aim. The paging test pins the boundaries of the menu, and the new test pins that each page's rows are real posts that open correctly. I name the loop counter `index` rather than `page`. Java would allow a local called `page` next to the method, but a reader would stumble over it.

In the paging test I add the full id check after each load: "1" on page 3, "4,3,2" on page 2 and "7,6,5" back on page 1. The existing count and first-id assertions stay. The trace comment above that block now says the whole pages are compared rather than only their first ids, since the first-id wording would otherwise undersell what is checked.

Some edge cases. Page 3 has a single row, so the row loop runs once and `contextMenu` reaches `getChildAt(0)` after populating. The newest post, id 7, has no replies, so its txtComment is empty and the bracket check is skipped. That matches the replies test, where READ on it is not used and REPLIES gives a toast. A tap on a notice row opens WebViewActivity, as the post screen test already relies on. I do not assume anything about the links board through the context menu, where a tap opens ACTION_VIEW, so the walk stays on "notice".

Running the row helper on all seven posts costs fourteen picks, each possibly waiting for a background request. That is slower than the other cases but bounded by the board's fixed data, and `waitFor` already handles the polling. I keep the 300 ms settle time of the no-op branch as it is. Changing it is not part of this work, and the added title comparison runs after the same idle.

Two examples show the difference. With back2 clicked on page 1, the present helper asserts only that the adapter is the same object. The new helper also reads "1" before and "1" after, so it passes exactly as before on a correct screen. With forward clicked from page 1, the present lines wait for a new adapter and compare the title with "2". The new lines do the same and also require a non-empty adapter, and the walk then demands "4,3,2" and a matching intent for each of those three rows.

No production code or name used elsewhere changes. `open`, `pick`, `contextMenu`, `page` and the READ and REPLIES constants keep their signatures. Every existing assertion stays.

@@ -73,19 +73,59 @@
 
     void page(SubActivity sub, int item, String expectedPage) throws Exception {
         ListAdapter before = sub._listView.getAdapter();
+        String pageBefore = sub._menu_page.getTitle().toString();
         shadowOf(sub).clickMenuItem(item);
         // A click that should do nothing gives no change to wait for. It gets a fixed 300 ms for
-        // any request to post, and then the very same adapter object must still be set.
+        // any request to post, and then the very same adapter object and page title must still be
+        // set.
         if (expectedPage == null) {
             Thread.sleep(300);
             shadowOf(getMainLooper()).idle();
             assertSame(before, sub._listView.getAdapter());
+            assertEquals(pageBefore, sub._menu_page.getTitle().toString());
         } else {
-            // A page that loads replaces the adapter, and the page menu item's title then shows
-            // the new page number.
+            // A page that loads replaces the adapter with one that holds rows, and the page menu
+            // item's title then shows the new page number.
             waitFor(() -> sub._listView.getAdapter() != before);
+            assertTrue(sub._listView.getAdapter().getCount() > 0);
             assertEquals(expectedPage, sub._menu_page.getTitle().toString());
         }
+    }
+
+    /** Joins the ids of every row the list shows, in order, with commas, as "7,6,5". */
+    String ids(ListView list) {
+        StringBuilder ids = new StringBuilder();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (row > 0) {
+                ids.append(',');
+            }
+            ids.append(rowText(list, row, R.id.txtId));
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Opens the post row by a tap and by its context menu and checks that both open the post
+     * screen with the subject, name and reply count the row shows, and with the same content.
+     */
+    void assertRowOpensItsPost(SubActivity sub, int row) throws Exception {
+        ListView list = sub._listView;
+        String subject = rowText(list, row, R.id.txtSubject);
+        String name = rowText(list, row, R.id.txtUserName);
+        String comment = rowText(list, row, R.id.txtComment);
+        Intent tapped = pick(sub, row, null);
+        Intent read = pick(sub, row, READ);
+        for (Intent post : new Intent[] {tapped, read}) {
+            assertEquals(WebViewActivity.class.getName(), post.getComponent().getClassName());
+            assertEquals(subject, post.getStringExtra("wr_subject"));
+            assertEquals(name, post.getStringExtra("wr_name"));
+            // The row shows the reply count in brackets, and nothing for a post without replies.
+            if (!comment.isEmpty()) {
+                assertEquals(comment, "[" + post.getStringExtra("wr_comment") + "]");
+            }
+        }
+        assertEquals(tapped.getStringExtra("wr_comment"), read.getStringExtra("wr_comment"));
+        assertEquals(tapped.getStringExtra("wr_content"), read.getStringExtra("wr_content"));
     }
 
     @Test
@@ -98,6 +138,7 @@
         // ids 4 to 2 on page 2 and id 1 alone on page 3.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("7", rowText(list, 0, R.id.txtId));
+        assertEquals("7,6,5", ids(list));
         assertEquals("Today's news", rowText(list, 0, R.id.txtSubject));
         assertEquals("Survey", rowText(list, 1, R.id.txtSubject));
         // The reply count shows in brackets and is empty for a post without replies.
@@ -108,6 +149,7 @@
         // Only the newest row shows the new icon, and row 1's imgNew has no drawable at all.
         assertEquals(R.drawable.u_new, shadowOf(newIcon.getDrawable()).getCreatedFromResId());
         assertNull(((ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.imgNew)).getDrawable());
+        assertNull(((ImageView) list.getAdapter().getView(2, null, list).findViewById(R.id.imgNew)).getDrawable());
     }
 
     @Test
@@ -115,20 +157,23 @@
         SubActivity sub = open("notice");
 
         // Trace: on page 1 both back items do nothing, forward2 jumps to the last page 3, and on
-        // page 3 both forward items do nothing. Back then gives page 2, whose first id is 4,
-        // forward gives 3, and back2 returns to page 1, whose first id is 7.
+        // page 3 both forward items do nothing. Back then gives page 2 with ids 4, 3 and 2,
+        // forward gives 3, and back2 returns to page 1 with ids 7, 6 and 5.
         page(sub, R.id.action_sub_back2, null);
         page(sub, R.id.action_sub_back, null);
         page(sub, R.id.action_sub_forward2, "3");
         page(sub, R.id.action_sub_forward2, null);
         assertEquals(1, sub._listView.getAdapter().getCount());
         assertEquals("1", rowText(sub._listView, 0, R.id.txtId));
+        assertEquals("1", ids(sub._listView));
         page(sub, R.id.action_sub_forward, null);
         page(sub, R.id.action_sub_back, "2");
         assertEquals("4", rowText(sub._listView, 0, R.id.txtId));
+        assertEquals("4,3,2", ids(sub._listView));
         page(sub, R.id.action_sub_forward, "3");
         page(sub, R.id.action_sub_back2, "1");
         assertEquals("7", rowText(sub._listView, 0, R.id.txtId));
+        assertEquals("7,6,5", ids(sub._listView));
     }
 
     @Test
@@ -143,6 +188,13 @@
         assertEquals("<p>Please fill in the survey.</p>", post.getStringExtra("wr_content"));
         assertEquals("bbs", post.getStringExtra("image_type"));
 
+        // A tap on the same row opens the same post screen with the same extras.
+        Intent tapped = pick(open("notice"), 1, null);
+        assertEquals(WebViewActivity.class.getName(), tapped.getComponent().getClassName());
+        for (String extra : new String[] {"wr_subject", "wr_name", "wr_comment", "wr_content", "image_type"}) {
+            assertEquals(extra, post.getStringExtra(extra), tapped.getStringExtra(extra));
+        }
+
         // A tap on a post of the links board opens its link with ACTION_VIEW instead of the post
         // screen.
         Intent link = pick(open("links"), 0, null);
@@ -200,4 +252,26 @@
         assertTrue(ShadowToast.showedToast("해당 글에는 댓글이 없습니다."));
         assertNull(shadowOf(sub).getNextStartedActivity());
     }
+
+    @Test
+    public void everyRowOnEveryPageOpensThePostItShows() throws Exception {
+        SubActivity sub = open("notice");
+        // The seven notice posts fill three pages, each newest first.
+        String[] pages = {"7,6,5", "4,3,2", "1"};
+        for (int index = 0; index < pages.length; index++) {
+            if (index > 0) {
+                page(sub, R.id.action_sub_forward, String.valueOf(index + 1));
+            }
+            assertEquals(pages[index], ids(sub._listView));
+            for (int row = 0; row < sub._listView.getAdapter().getCount(); row++) {
+                assertRowOpensItsPost(sub, row);
+            }
+        }
+
+        // Past the last page nothing changes, and back2 shows the first page again.
+        page(sub, R.id.action_sub_forward, null);
+        assertEquals("1", ids(sub._listView));
+        page(sub, R.id.action_sub_back2, "1");
+        assertEquals("7,6,5", ids(sub._listView));
+    }
 }
